The club home screen goes stale as soon as the user does something useful. Claiming a task reward announces the points and growth earned, yet the balance and progress at the top keep their old values. Coming back from the gift, draw, task or medal screens changes nothing either, and a task completed on its web page still shows as unfinished until tapped again. After a claim or a return, points, growth and level should be current; a return should also update the medal count and the task just visited, without reopening its page or showing a hint.

The screen already knows how to catch up, but it does so in one case only. updateSignStateBeanShow asks for points and user info again after a successful sign-in, and its comment explains that the user info answer reloads the growth config, so the bar follows. setTaskReward is the same kind of event: it reads getPoint and getGrowth from the answer and puts both into a toast. Yet it only sets the row to "已领取" and redraws it. The toast tells the user that the totals have grown while the totals themselves stay as they were.

Take a balance of 120 and a reward of 10 points and 5 growth. Under the present lines the toast announces 10 and 5, and the balance still reads 120. With the new lines the same answer also triggers getPoint and getUserInfo, so the balance becomes 130 once the server has booked the reward. I prefer asking the server to adding 10 locally, because double points, a level change or a draw made elsewhere would make local arithmetic drift. The sign-in path already settles the question that way.

The second gap is leaving and returning. The click handler starts the medal, draw, task, privilege and gift screens with a bare startActivity, and isBingingByMidShow does the same for gift details and phone binding. Several of these can probably spend or earn points. Nothing records that the user went there, so nothing can react when they come back. The stale balance is not only cosmetic, since the point field is handed on to the gift exchange screen as an extra.

A result code from each child screen would be the precise signal, but every one of those activities would then have to set it, and the change would spread far beyond this screen. Refreshing on every onResume is simpler, but it would also run straight after creation, on top of the requests that start-up probably makes, and each time the app comes back to the foreground. So I use a flag, refreshOnReturn, set at the moment such a screen is opened and cleared by the first onResume that sees it. On first display it is false, and onResume does nothing beyond calling super.

All the openings go through one small method, openFromHome, which sets the flag and starts the intent. That keeps the rule in one place. The menu button and the sign-in button do not use it, because the first only shows the menu and the second is answered by its own callback.

The task rows need more thought. When setUpdateTaskState receives "未完成" with a url, it opens the web page and forgets about it. Suppose the user opens the task in row 3, completes it and comes back. The row still says "未完成" under the present lines, and only another tap asks the server and turns it into "已完成". With the new lines the return itself asks for row 3, and the same callback marks it.

I considered reloading the whole list on return and decided against it. The list is paged, so starting over would drop the pages already loaded and move the user away from the row they were on. It could also mix with a page request still in flight. Checking the single task that was visited leaves every other row alone. The cost is that tasks finished inside the separate task screen are not corrected in this list. I accept that, and the task asks only for the one just visited.

Reusing getUpdateTaskState for the check has a trap. Its answer arrives in the same callback as the answer to a click, and there "未完成" means open the page. A user who comes back without finishing would be thrown into the web page again, and again after the next return. The callback therefore has to know why it was asked. I keep the rows checked on return in a SparseBooleanArray. For such a row "未完成" changes nothing and an error message is not shown, because the user did not ask for anything.

A single remembered row would not be enough for that. If the check for row 3 is slow and the user has meanwhile visited row 5 and come back, a late answer for row 3 would look like a click and open its page. With a set of rows each answer finds its own mark and removes it.

A check can also get no answer at all, for instance when the network fails; in that case the callback probably never runs. The mark would then survive and swallow the user's next tap on that row. So a click removes the mark first. That leaves one odd order: the late check answer and the click answer both read as clicks. openTaskPage covers it by ignoring a row whose page is already open, so the second answer does not stack another copy. A quick double tap on a row with a url benefits from the same rule.

The check needs the task id, and setUpdateTaskState receives only the row and the url. Changing the callback would touch the contract and the presenter, so the click handler stores the id by row before it picks between getTaskReceive and getUpdateTaskState. This relies on a row keeping its position for the life of the screen. The existing code relies on that too when it writes an answer back through getData().get(position).

Asking for user info more often exposes a small weakness in getUserInfoShow. It assigns the answered nickname straight to the field and, when that is empty, requests a fallback name. On a refresh this wipes a name already found, and for a moment the gift screen would be opened with an empty one. For an account with no nickname whose fallback name is "user01", the present lines go from "user01" to empty and back on each reload. The new lines keep "user01" until a non-empty name replaces it. When no name is known yet, the field takes the answered value exactly as before.

The rest should hold. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the clicked view. The toast texts are unchanged, and so is the order of the two requests after sign-in. Opening the web page still uses the same call with the same arguments. The comments that say screens are opened directly no longer fit, so they change along with the code.

Tests should pin down the sequences rather than single calls. After a successful reward, getPoint and getUserInfo are each requested once; after a failed one, neither is. The first onResume requests nothing, and one that follows an opened screen requests points, user info and medals exactly once. After a web task, an answer of "已完成" marks the row, "未完成" opens nothing and shows nothing, and a fresh tap on the same row opens the page again even if the earlier check was never answered.

@@ -6,13 +6,17 @@
  * getUserInfoShow stores level and growthValue before it asks for the growth config that
  * setKeyVelue reads, and setIsPrivilege settles doubleIntegral before it asks for the first task
  * page. Paging state lives in pageIndex, loadMore and allNum, shared by the scroll listener and
- * setPageModelList.
+ * setPageModelList. Opening a screen that can change what is shown here sets refreshOnReturn;
+ * onResume then asks again for points, user info and medals, and for the state of the task whose
+ * web page was open.
  */
 package com.dd373.app.mvp.ui.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,29 @@
      * Starts false so reaching the bottom does nothing until the first page has answered.
      */
     private boolean loadMore = false;
+    /**
+     * Stands for "no row of the task list".
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Set when a screen that can change the figures shown here is opened, and cleared by onResume,
+     * which then asks for those figures again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Task id by list row, stored on each click, because setUpdateTaskState is given only the row.
+     */
+    private final SparseArray<String> clickedTaskIds = new SparseArray<>();
+    /**
+     * Row and url of the task whose web page is open; the row is NO_TASK when there is none.
+     */
+    private int webTaskPosition = NO_TASK;
+    private String webTaskUrl;
+    /**
+     * Rows whose state was asked for on return and not by a click; their answer must not open the
+     * task page again.
+     */
+    private final SparseBooleanArray recheckedRows = new SparseBooleanArray();
 
     /**
      * Builds the Dagger component with this activity as the view and injects mPresenter, which
@@ -262,12 +289,17 @@
             GlideWithLineUtils.setImage(this, ivImg, avatar);
             growthValue = getUserInfoBean.getResultData().getGrowthValue();
             level = getUserInfoBean.getResultData().getLevel();
-            nickname = getUserInfoBean.getResultData().getNickname();
+            String answeredName = getUserInfoBean.getResultData().getNickname();
             // An empty nickname falls back to getInfoForUserside, whose answer personalModelShow
-            // writes into the name.
-            if (TextUtils.isEmpty(nickname)) {
+            // writes into the name. A name found earlier is kept until then, because user info is
+            // reloaded while the screen is in use.
+            if (TextUtils.isEmpty(answeredName)) {
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = answeredName;
+                }
                 mPresenter.getInfoForUserside();
             } else {
+                nickname = answeredName;
                 tvName.setText(nickname);
             }
             tvLeftLevel.setText("LV" + level);
@@ -302,6 +334,11 @@
 
             @Override
             public void clickQWC(String id, int position, String state, String url) {
+                // The id is kept for the check made when the user comes back from the task page.
+                clickedTaskIds.put(position, id);
+                // A click wants a visible reaction, so an unanswered check of this row must not
+                // silence it.
+                recheckedRows.delete(position);
                 // Only the exact "未完成" state first asks the server for the task's state through
                 // getUpdateTaskState, answered in setUpdateTaskState; any other state goes to
                 // getTaskReceive.
@@ -478,27 +515,22 @@
 
     @Override
     public void setUpdateTaskState(DeleteBean deleteBean, int position, String url) {
+        // The answer to a check made on return only updates the row; the answer to a click may
+        // also open the task page or show a message.
+        boolean rechecked = recheckedRows.get(position);
+        recheckedRows.delete(position);
         // The server's ResultMsg text carries the task state; messages other than the three
         // handled here change nothing.
         if (deleteBean.getResultCode().equals("0")) {
             String resultMsg = deleteBean.getResultMsg();
             if (resultMsg.equals("未完成")) {
-                // With no url there is nowhere to send the user, so only a hint is shown.
-                if (TextUtils.isEmpty(url)) {
-                    RxToast.showToast("请按要求完成任务");
-                } else {
-                    WebViewActivity.getDefaultJust(this, url, true);
+                if (!rechecked) {
+                    openTaskPage(position, url);
                 }
-            } else if (resultMsg.equals("已完成")) {
-                // Only the clicked row is updated and redrawn; the position must still index the
-                // same row in taskAdapter.getData() when the answer arrives.
-                taskAdapter.getData().get(position).setState("已完成");
-                taskAdapter.notifyItemChanged(position);
-            } else if (resultMsg.equals("已领取")) {
-                taskAdapter.getData().get(position).setState("已领取");
-                taskAdapter.notifyItemChanged(position);
-            }
-        } else {
+            } else if (resultMsg.equals("已完成") || resultMsg.equals("已领取")) {
+                markTaskState(position, resultMsg);
+            }
+        } else if (!rechecked) {
             RxToast.showToast(deleteBean.getResultMsg());
         }
     }
@@ -506,10 +538,10 @@
     @Override
     public void setTaskReward(TaskRewardBean taskRewardBean, int position) {
         if (taskRewardBean.getResultCode().equals("0")) {
-            // A claimed reward marks the row with the same state as a server-reported claim, then
-            // reports the points and growth awarded.
-            taskAdapter.getData().get(position).setState("已领取");
-            taskAdapter.notifyItemChanged(position);
+            // A claimed reward marks the row with the same state as a server-reported claim,
+            // fetches the new totals and reports the points and growth awarded.
+            markTaskState(position, "已领取");
+            refreshPointsAndGrowth();
             RxToast.showToast("任务完成，奖励" + taskRewardBean.getResultData().getPoint() + "积分，" + taskRewardBean.getResultData().getGrowth() + "成长值");
         } else {
             RxToast.showToast(taskRewardBean.getResultMsg());
@@ -533,10 +565,10 @@
             if (isBingingByMidBean.getResultData().isIsBinding() == true) {
                 Intent intent = new Intent(this, CashGiftDetailsActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                openFromHome(intent);
             } else {
                 Intent intent = new Intent(this, UserBindPhoneActivity.class);
-                startActivity(intent);
+                openFromHome(intent);
             }
         }
     }
@@ -550,10 +582,7 @@
             tvSign.setText("已签到");
             tvSign.setBackgroundResource(R.drawable.shape_ff5b01_ff0000_30);
             new DialogSignIn(this, String.valueOf(updateSignStateBean.getResultData().getPoint()), String.valueOf(updateSignStateBean.getResultData().getGrowth()), String.valueOf(updateSignStateBean.getResultData().getContinuousCount())).builder().show();
-            // Points and user info are fetched again; the user info answer in turn reloads the
-            // growth config, so the progress bar follows the new growth value.
-            mPresenter.getPoint();
-            mPresenter.getUserInfo();
+            refreshPointsAndGrowth();
         } else {
             RxToast.showToast(updateSignStateBean.getResultMsg());
         }
@@ -597,8 +626,79 @@
     }
 
     /**
-     * Screens are opened directly, except sign-in, which goes through the presenter and is
-     * answered in updateSignStateBeanShow.
+     * Brings the screen up to date after a screen opened from here. The first call after creation
+     * finds refreshOnReturn false and requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPointsAndGrowth();
+            mPresenter.getUserMedalCount();
+            recheckWebTask();
+        }
+    }
+
+    /**
+     * Fetches points and user info again; the user info answer in turn reloads the growth config,
+     * so the progress bar follows the new growth value.
+     */
+    private void refreshPointsAndGrowth() {
+        mPresenter.getPoint();
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Asks for the state of the task whose web page was just left, if there was one. The row is
+     * noted in recheckedRows first, so setUpdateTaskState can tell this answer from a click.
+     */
+    private void recheckWebTask() {
+        if (webTaskPosition == NO_TASK) {
+            return;
+        }
+        int position = webTaskPosition;
+        webTaskPosition = NO_TASK;
+        recheckedRows.put(position, true);
+        mPresenter.getUpdateTaskState(clickedTaskIds.get(position), position, webTaskUrl);
+    }
+
+    /**
+     * Opens the web page of an unfinished task and remembers its row for the check on return.
+     */
+    private void openTaskPage(int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // With no url there is nowhere to send the user, so only a hint is shown.
+            RxToast.showToast("请按要求完成任务");
+        } else if (position != webTaskPosition) {
+            // A second answer for the page that is already open does not open it twice.
+            webTaskPosition = position;
+            webTaskUrl = url;
+            refreshOnReturn = true;
+            WebViewActivity.getDefaultJust(this, url, true);
+        }
+    }
+
+    /**
+     * Updates and redraws one row; the position must still index the same row in
+     * taskAdapter.getData() when the answer arrives.
+     */
+    private void markTaskState(int position, String state) {
+        taskAdapter.getData().get(position).setState(state);
+        taskAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Starts a screen that can change the figures shown here, so they are refreshed on return.
+     */
+    private void openFromHome(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Screens are opened through openFromHome, so returning from them refreshes this one. Sign-in
+     * goes through the presenter and is answered in updateSignStateBeanShow.
      */
     @OnClick({R.id.iv_back_white, R.id.ll_xzg, R.id.tv_sign, R.id.ll_jfcj, R.id.ll_zrw, R.id.ll_cztq, R.id.ll_dhlp, R.id.iv_buy_mune})
     public void onViewClicked(View view) {
@@ -607,19 +707,19 @@
                 finish();
                 break;
             case R.id.ll_xzg:
-                startActivity(new Intent(this, MedalTubeActivity.class));
+                openFromHome(new Intent(this, MedalTubeActivity.class));
                 break;
             case R.id.tv_sign:
                 mPresenter.updateSignState();
                 break;
             case R.id.ll_jfcj:
-                startActivity(new Intent(this, IntegralDrawActivity.class));
+                openFromHome(new Intent(this, IntegralDrawActivity.class));
                 break;
             case R.id.ll_zrw:
-                startActivity(new Intent(this, DoTaskListActivity.class));
+                openFromHome(new Intent(this, DoTaskListActivity.class));
                 break;
             case R.id.ll_cztq:
-                startActivity(new Intent(this, GrowthPrivilegesActivity.class));
+                openFromHome(new Intent(this, GrowthPrivilegesActivity.class));
                 break;
             case R.id.ll_dhlp:
                 // The extras carry whatever has arrived so far: nickname and avatar may still be
@@ -628,7 +728,7 @@
                 cashGift.putExtra("name", nickname);
                 cashGift.putExtra("img", avatar);
                 cashGift.putExtra("point", point + "");
-                startActivity(cashGift);
+                openFromHome(cashGift);
                 break;
             case R.id.iv_buy_mune:
                 showMenu();
